The car type response gives every option's passenger capacity as a string. Any screen that wants to offer only the cars that fit a party of a given size has to parse that string itself and deal with a missing list or odd values. The response should be able to answer directly which of its car options seat at least a given number of people.

Right now the response holds a `uuid` and a `carList` of `CarList` options. Each option stores `passengers` as a plain `String`, and the field comment already warns that numeric use needs parsing. The only accessors are plain getters and setters. `carList` also stays null until someone sets it. So a caller that wants the cars for a party of four must handle the null list, walk the options, parse `passengers`, and decide what to do with a value that is not a number. Every screen would redo that, and probably each in a slightly different way.

I am putting the capacity check on the option itself as `canSeat(int count)`, and a filter on the response as `findCarsSeating(int count)` that returns the matching options. One alternative is a numeric getter such as `getPassengerCount()`. I am avoiding that because the `car_type` field comment shows that both field-based and JavaBeans naming matter here. A new `get…` method would show up as an extra `passengerCount` property for any bean-based mapper and change what the entity looks like when serialised. Names without a getter prefix add no property, so the stored and sent shape stays as it is. Changing the type of `passengers` to an int is out of the question, because that field and its accessors are part of the wire format.

For edge cases, `canSeat` trims the string before parsing, so padding such as " 7 " still counts as 7. A null `passengers`, or text like "4-5" that `Integer.parseInt` rejects with a `NumberFormatException`, means the car cannot be confirmed to seat anyone, so it returns false instead of throwing. `findCarsSeating` returns a new empty list when `carList` is null, skips null elements, and keeps the server's order. The caller gets a fresh list it can change without touching the response. I need to import `java.util.ArrayList`. The existing getters, setters and fields stay exactly as they are.

Some examples. Suppose an option has `passengers` "4". Today a caller gets only the string "4". Afterwards `canSeat(4)` is true and `canSeat(5)` is false. Now suppose the list holds options with "2", "4" and "7". `findCarsSeating(3)` returns the "4" and "7" options in that order, and `findCarsSeating(8)` returns an empty list. If `carList` was never set, both calls return an empty list where a caller today would hit a null.

A test should cover the exact boundary, where equal capacity counts as a fit. It should also check that whitespace is trimmed, that a null or non-numeric `passengers` gives false without an exception, that a null `carList` and a null element are handled, and that the result keeps the original order. Finally, a test should confirm that serialising a `CarList` still produces only the original keys, so the new methods add no properties.

@@ -8,6 +8,7 @@
 import dalvitra.lantavo.com.mvpmodel.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeEntity extends BaseResponseEntity {
@@ -32,6 +33,23 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the car options that seat at least the given number of passengers, in list order.
+     * Never null; empty when no list is set or nothing fits.
+     */
+    public List<CarList> findCarsSeating(int count) {
+        List<CarList> result = new ArrayList<CarList>();
+        if (carList == null) {
+            return result;
+        }
+        for (CarList car : carList) {
+            if (car != null && car.canSeat(count)) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +97,21 @@
             return passengers;
         }
 
+        /**
+         * Whether this car seats at least count passengers. A missing or non-numeric passengers
+         * value counts as not fitting. Not named as a getter, so it adds no serialised property.
+         */
+        public boolean canSeat(int count) {
+            if (passengers == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(passengers.trim()) >= count;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
